The operator profile dialog gives no sign of which permissions the operator has actually changed. Pressing one of the bulk buttons silently rewrites every row, and nothing shows what differs from the stored profile or offers a way back for a single row. OK always writes every permission and saves the record, even when nothing changed, and it asks for the edit permission anyway. If the database save fails, the profile stays modified in memory. Changed rows should stand out and be individually revertible. Only real changes should be written. A dialog with no changes should simply close without a permission check, save or list refresh. A failed save should leave the profile as it was.

Today the dialog builds one row per Permission value in addPrivilegeLine. It reads operatorProfile.getPermission(privilege) only to choose the initial spinner position and then forgets it. Each row ends up as a PrivilegeSpinnerHolder that knows only the spinner and the map from status to position. Nothing remembers the value the row started from. That is the root of every weakness I want to address. The form cannot tell a changed row from an untouched one. OK cannot tell whether there is anything to save. A failed save cannot undo what it wrote.

The save path makes this concrete. saveProfilePrivileges walks spinnersByProfileValue and calls operatorProfile.setPermission for every key, changed or not. Then onOk calls dataAccess.saveRecord. The existing comment admits that the profile already holds the new permissions at that point, so a DatabaseException leaves the in-memory profile altered while the dialog stays open with an error. The list that opened the dialog hands in the very item it displays, so that half-applied state is probably what the list keeps showing.

My plan is to give the holder the status stored in the profile when the row is built, plus the row's label and the label's original typeface. From that, the holder can answer two questions: which status is selected, and whether the row differs from the stored one. I take the selected status from spinner.getSelectedItem(), which returns null when the spinner has no selection. A row with no selection therefore never counts as changed. The old loop would have called getItem with position -1 in that case.

For the visual cue I set the label in bold while the row differs and back to its inflated typeface otherwise. I keep the typeface captured right after inflation instead of passing null. Passing null would drop whatever font the themed row layout sets. I don't want to append a marker to the label text, because privilege.getLabel() is handed straight to setText. I'd rather not rely on what type it returns.

The marker has to follow every selection. Spinner accepts a single OnItemSelectedListener, and the row already uses MemDialogBase.SpinnerListener, which probably is what sets the dirty flag. I don't want to lose that. Subclassing it would assume its methods are overridable. Instead I keep an instance typed as AdapterView.OnItemSelectedListener, which it must be since it is passed to setOnItemSelectedListener. A small wrapper listener delegates both callbacks to it and then refreshes the row marker. This also lets me drop the first of the two identical setOnItemSelectedListener calls. The second one replaced it anyway, because both run before the row is attached and laid out.

The bulk buttons go through selectPrivilegeValue. Spinner selection callbacks arrive later, during layout. So I refresh the marker right after setSelection as well. getSelectedItemPosition reports the new position immediately after setSelection, so the refresh sees the right value without waiting for the callback.

Reverting a single row is a long press on its label. It looks up the stored status in valueIndexes and selects it if it is there. If the stored status is not among the statuses the permission offers, there is nothing to go back to. The long press then returns false and the row stays as it is. When the form is locked, setViewTreeEnabled(contentView, false) disables the labels along with everything else, and a disabled view does not trigger long clicks. Whether the later re-enabling of lt_dialog_mem covers the rows still has to be checked. If it does, the spinners are enabled as well, so the long press adds nothing the operator could not already do.

An edge case that matters: when the stored status is not offered, addPrivilegeLine falls back to the last position. The stored status then differs from the selection from the start, so the row is bold as soon as the dialog opens and counts as a change. Today that fallback value is written on OK along with everything else. With the new rule it is still written, because the row is a change. A profile carrying an unsupported status therefore ends up with the same value as before.

For onOk I collect the changes first, into a map from permission to selected status. If the map is empty, the dialog just dismisses. It runs no permission check, writes nothing to the database and does not call onChangedListener.refresh. Asking for authorization only to store what is already stored makes no sense. One difference a caller notices: the list is no longer refreshed by a no-op OK. When the form is locked, OK is disabled anyway, so this path only matters in the editable case.

When there are changes, the permission check runs as before. The callback captures the map built at OK time. While the check is pending, the operator is probably looking at an authorization prompt rather than the rows, and a refusal means pressing OK again later, which collects afresh.

saveProfilePrivileges now takes that map, writes only its entries and returns the statuses they replaced, keyed by permission. If saveRecord throws, a companion method puts those statuses back before the error is shown. The dialog stays open with the operator's choices still in the spinners, and the profile is unchanged in memory. The row markers stay correct because they compare against the status captured at build time, which neither the save nor the rollback touches. Rolling back only the changed entries is enough, since the untouched ones were never written.

Two examples. Say a permission offers AVAILABLE and AUTHORIZATION and the profile stores AUTHORIZATION. The row opens at position 1 in the normal style. Pressing OK without touching anything today checks the permission, writes every permission and saves the record. After the change, the dialog closes at once. Now say the operator presses the AVAILABLE bulk button. The row switches to position 0 and its label turns bold. A long press on the label returns it to position 1 and normal style. Pressing OK with the row on AVAILABLE writes only that permission. If saveRecord fails, AUTHORIZATION is back in the profile when the error appears.

I also need to keep the surrounding comments honest. The class header describes onOk as copying all choices, the field comment says onOk overwrites the permissions in memory, and the map comment names saveProfilePrivileges as its walker. All three need updating. The comment next to saveRecord about leaving memory changed becomes false and must go. The two imports, Typeface and AdapterView, are new. setData and the constructor stay as they are, so the list's call that creates the dialog and hands it the item still works unchanged.

A test should pin down the following. A dialog opened and confirmed without changes calls neither saveRecord nor refresh. A single changed row results in exactly one setPermission call. A DatabaseException from saveRecord leaves getPermission returning the original statuses. A row whose stored status is not offered starts out marked as changed and still gets the fallback status written on OK.

@@ -2,20 +2,26 @@
  * Lets an operator edit the permission levels of an operator profile, one row per Permission
  * value, each row holding a spinner of the statuses that permission allows. setData must run
  * before the dialog is created, because the title and every row read the profile. onCreateDialog
- * builds the rows, may lock the form, and wires three buttons that set every row at once. onOk
- * checks the edit permission, then copies the spinner choices into the profile, saves it and
- * refreshes the listener. If the check is refused, it asks for authorization instead.
+ * builds the rows, may lock the form, and wires three buttons that set every row at once. Each
+ * row remembers the status stored in the profile when the dialog opened; a row whose choice
+ * differs shows its label in bold, and a long press on the label restores the stored status.
+ * onOk closes at once when no row differs. Otherwise it checks the edit permission, then copies
+ * only the changed choices into the profile, saves it and refreshes the listener; if the save
+ * fails, the profile gets its previous statuses back. If the check is refused, it asks for
+ * authorization instead.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,14 +51,15 @@
 {
 
   /**
-   * Profile being edited; onOk overwrites its permissions in memory before the database save runs.
+   * Profile being edited; onOk overwrites the changed permissions in memory before the database
+   * save runs and puts the previous statuses back if that save fails.
    */
   private OperatorProfile operatorProfile = null;
   private PosDatabase dataAccess = null;
   private ResourceProvider onChangedListener = null;
   /**
-   * Holds one entry per Permission, filled by addPrivilegeLine. Both saveProfilePrivileges and the
-   * bulk buttons walk this map, so a permission missing here is neither shown nor saved.
+   * Holds one entry per Permission, filled by addPrivilegeLine. Both collectChanges and the bulk
+   * buttons walk this map, so a permission missing here is neither shown nor saved.
    */
   private HashMap<Permission, PrivilegeSpinnerHolder> spinnersByProfileValue = new HashMap<>();
 
@@ -159,8 +166,56 @@
     {
       Integer index = holder.valueIndexes.get(value);
       if (index != null)
+      {
         holder.spinner.setSelection(index);
-    }
+        // The spinner reports the new selection only on its next layout, so the marker is
+        // refreshed here at once.
+        refreshChangeMarker(holder);
+      }
+    }
+  }
+
+  /**
+   * Shows the row label in bold while the row's choice differs from the status stored in the
+   * profile when the dialog opened, and in its inflated style otherwise.
+   */
+  private void refreshChangeMarker(PrivilegeSpinnerHolder holder)
+  {
+    if (holder.isChanged())
+      holder.label.setTypeface(holder.labelTypeface, Typeface.BOLD);
+    else
+      holder.label.setTypeface(holder.labelTypeface, Typeface.NORMAL);
+  }
+
+  /**
+   * Brings the row back to the status stored in the profile. Returns false and leaves the row as
+   * it is when the permission does not offer that status.
+   */
+  private boolean restoreStoredValue(PrivilegeSpinnerHolder holder)
+  {
+    Integer index = holder.valueIndexes.get(holder.storedValue);
+    if (index == null)
+      return false;
+
+    holder.spinner.setSelection(index);
+    refreshChangeMarker(holder);
+    return true;
+  }
+
+  /**
+   * Returns the choices of the rows that differ from their stored status, keyed by permission. A
+   * row without any selection is left out, because there is no status to write for it.
+   */
+  private HashMap<Permission, AuthHandler.AuthStatus> collectChanges()
+  {
+    HashMap<Permission, AuthHandler.AuthStatus> changes = new HashMap<>();
+    for (Permission privilege : spinnersByProfileValue.keySet())
+    {
+      PrivilegeSpinnerHolder holder = spinnersByProfileValue.get(privilege);
+      if (holder.isChanged())
+        changes.put(privilege, holder.getSelectedValue());
+    }
+    return changes;
   }
 
   private void loadPrivilegeLines()
@@ -187,7 +242,8 @@
     View lineView = getActivity().getLayoutInflater().inflate(value.resourceId, null);
 
     // i ustawiamy pierwszą kolumnę
-    ((TextView) lineView.findViewById(R.id.lt_dialogoperatorprofile_tvLineColumn1)).setText(privilege.getLabel());
+    TextView label = (TextView) lineView.findViewById(R.id.lt_dialogoperatorprofile_tvLineColumn1);
+    label.setText(privilege.getLabel());
 
     // a w drugiej spinner z wartościami
     int layout_idx = android.R.layout.simple_spinner_dropdown_item;
@@ -209,13 +265,15 @@
     PrivilegeAdapter adapter = new PrivilegeAdapter(getActivity(), layout_idx, values);
     Spinner spinner = (Spinner) lineView.findViewById(R.id.lt_dialogoperatorprofile_tvLineColumn2);
     spinner.setAdapter(adapter);
-    spinner.setOnItemSelectedListener(new MemDialogBase.SpinnerListener());
 
     // ustawienie aktualnej wartości
+    // The stored status is read once; the row compares its choice against it until the dialog
+    // closes.
+    AuthHandler.AuthStatus storedValue = operatorProfile.getPermission(privilege);
     int selectionId = values.length - 1;
     for (int idx = 0; idx < values.length; idx += 1)
     {
-      if (values[idx] == operatorProfile.getPermission(privilege))
+      if (values[idx] == storedValue)
       {
         selectionId = idx;
         break;
@@ -223,16 +281,49 @@
     }
     spinner.setSelection(selectionId);
 
-    spinner.setOnItemSelectedListener(new MemDialogBase.SpinnerListener());
-
     // dodajemy nowy wiersz
     list.addView(lineView);
 
     // i notujemy spinner na liście
-    PrivilegeSpinnerHolder privilegeSpinnerHolder = new PrivilegeSpinnerHolder(spinner, values);
+    final PrivilegeSpinnerHolder privilegeSpinnerHolder = new PrivilegeSpinnerHolder(spinner, label, storedValue, values);
     // Keyed by permission, so each enum value passed in from loadPrivilegeLines ends up with
     // exactly one row.
     spinnersByProfileValue.put(privilege, privilegeSpinnerHolder);
+
+    // The base listener still marks the form dirty; the wrapper also keeps the row's change marker
+    // in step with every selection.
+    final AdapterView.OnItemSelectedListener dirtyListener = new MemDialogBase.SpinnerListener();
+    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+      {
+        dirtyListener.onItemSelected(parent, view, position, id);
+        refreshChangeMarker(privilegeSpinnerHolder);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent)
+      {
+        dirtyListener.onNothingSelected(parent);
+        refreshChangeMarker(privilegeSpinnerHolder);
+      }
+    });
+
+    // A long press on the label brings the row back to the stored status. It does nothing when the
+    // permission does not offer that status, or while the label is disabled.
+    label.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return restoreStoredValue(privilegeSpinnerHolder);
+      }
+    });
+
+    // A stored status the spinner cannot show leaves the row on its fallback choice, which counts
+    // as a change from the start.
+    refreshChangeMarker(privilegeSpinnerHolder);
   }
 
   /**
@@ -310,14 +401,30 @@
   {
     Spinner spinner;
     /**
+     * Label of the row; its style shows whether the row differs from the stored status.
+     */
+    TextView label;
+    /**
+     * Typeface the label had after inflation, kept so that the marker does not drop a themed font.
+     */
+    Typeface labelTypeface;
+    /**
+     * Status held by the profile when the row was built. It may be missing from the spinner when
+     * the profile holds a status the permission does not offer.
+     */
+    AuthHandler.AuthStatus storedValue;
+    /**
      * Maps each status to its spinner position; if a status appeared twice, the later position
      * would win.
      */
     HashMap<AuthHandler.AuthStatus, Integer> valueIndexes;
 
-    PrivilegeSpinnerHolder(Spinner spinner, AuthHandler.AuthStatus[] values)
+    PrivilegeSpinnerHolder(Spinner spinner, TextView label, AuthHandler.AuthStatus storedValue, AuthHandler.AuthStatus[] values)
     {
       this.spinner = spinner;
+      this.label = label;
+      this.labelTypeface = label.getTypeface();
+      this.storedValue = storedValue;
 
       valueIndexes = new HashMap<>();
 
@@ -326,25 +433,48 @@
         valueIndexes.put(values[idx], idx);
       }
     }
-  }
-
-  /**
-   * Writes each row's selected status into the in-memory profile; saving it to the database is
+
+    /**
+     * Status chosen in the spinner, or null when the spinner has no selection.
+     */
+    AuthHandler.AuthStatus getSelectedValue()
+    {
+      return (AuthHandler.AuthStatus) spinner.getSelectedItem();
+    }
+
+    /**
+     * True when the spinner holds a status other than the stored one.
+     */
+    boolean isChanged()
+    {
+      AuthHandler.AuthStatus selected = getSelectedValue();
+      return selected != null && selected != storedValue;
+    }
+  }
+
+  /**
+   * Writes the given choices into the in-memory profile and returns the statuses they replace,
+   * keyed by permission, so that a failed save can put them back; saving it to the database is
    * left to onOk.
    */
-  private void saveProfilePrivileges()
-  {
-    for (Permission privilege : spinnersByProfileValue.keySet())
-    {
-      Spinner spinner = spinnersByProfileValue.get(privilege).spinner;
-      PrivilegeAdapter privilegeAdapter = (PrivilegeAdapter) spinner.getAdapter();
-      int spinnerValueIdx = spinner.getSelectedItemPosition();
-      // Positions match the adapter's array, so the item at the selected position is the chosen
-      // status.
-      AuthHandler.AuthStatus value = privilegeAdapter.getItem(spinnerValueIdx);
-
-      operatorProfile.setPermission(privilege, value);
-    }
+  private HashMap<Permission, AuthHandler.AuthStatus> saveProfilePrivileges(HashMap<Permission, AuthHandler.AuthStatus> changes)
+  {
+    HashMap<Permission, AuthHandler.AuthStatus> previous = new HashMap<>();
+    for (Permission privilege : changes.keySet())
+    {
+      previous.put(privilege, operatorProfile.getPermission(privilege));
+      operatorProfile.setPermission(privilege, changes.get(privilege));
+    }
+    return previous;
+  }
+
+  /**
+   * Puts back the statuses returned by saveProfilePrivileges after the database save failed.
+   */
+  private void restoreProfilePrivileges(HashMap<Permission, AuthHandler.AuthStatus> previous)
+  {
+    for (Permission privilege : previous.keySet())
+      operatorProfile.setPermission(privilege, previous.get(privilege));
   }
 
   @Override
@@ -352,8 +482,17 @@
   {
     keyboardManager.removeListener(this);
 
-    // Runs once checkPermission reports. On success it saves and closes the dialog; on refusal it
-    // requests authorization with a cancel handler bound to this dialog.
+    // With no row differing from the stored profile there is nothing to save, so the dialog closes
+    // without a permission check, a database write or a refresh of the listener.
+    final HashMap<Permission, AuthHandler.AuthStatus> changes = collectChanges();
+    if (changes.isEmpty())
+    {
+      dismiss();
+      return;
+    }
+
+    // Runs once checkPermission reports. On success it saves the changed rows and closes the
+    // dialog; on refusal it requests authorization with a cancel handler bound to this dialog.
     AuthCallback isOkCallback = new AuthCallback()
     {
       @Override
@@ -361,11 +500,9 @@
       {
         if (_isOk)
         {
+          HashMap<Permission, AuthHandler.AuthStatus> previous = saveProfilePrivileges(changes);
           try
           {
-            saveProfilePrivileges();
-            // The profile already holds the new permissions at this point, so a failed save leaves
-            // them changed in memory while the dialog stays open with an error.
             dataAccess.saveRecord(operatorProfile, false);
 
             if (onChangedListener != null)
@@ -376,6 +513,9 @@
 
           } catch (DatabaseException exception)
           {
+            // The profile gets its previous statuses back, while the rows keep the operator's
+            // choices so that OK can be tried again.
+            restoreProfilePrivileges(previous);
             AppContext.getAlertService().showErrorCancellable(getActivity(), getString(R.string.app_err_DatabaseError), exception.getMessage(), new CancelHandler(OperatorProfileDialog.this));
           }
         } else
